Tapping a button that opens a list picker twice in quick succession puts two identical sheets on top of each other. After picking an item or closing the top sheet, the user faces the same list again and can answer it twice. Opening a picker again with the same title, items and request code should leave one sheet, answering to the latest caller. Different pickers must still be able to stack.

`showWithSelection` stores the callback and goes straight to `super.show`. Nothing asks whether the manager already holds a picker. The tag "ListPickerDialog" doesn't help, because a fragment manager accepts several fragments under one tag. The openers in the program build a dialog through `newInstance` and call `showWithSelection` on it, so each tap probably brings a new instance. A second tap that gets through before the first sheet covers the button therefore adds a second sheet with its own live callback.

Take title "Category", items "A" and "B" and request code 0, opened twice. At present both instances are added. Choosing "A" in the upper one calls its callback, and if that callback dismisses the dialog it received, the lower sheet is still there and can report "B" afterwards. With the new code the second call finds the first instance, sees the same title, items and request code, dismisses it and shows itself, so one sheet remains and one choice closes the matter.

I considered ignoring the second call instead, which would avoid the short flicker of one sheet replacing another. But the callback receives the dialog and decides when to close it, so a caller may reopen the same list from inside the callback and only then dismiss the old one. Ignoring the call would leave that caller with no sheet at all. Replacing works in either order, since dismissing a dialog fragment a second time does nothing. I also don't want to close every open picker: a callback may open a different list on top and keep the first, and that works today. So only an equal request is replaced. Items are compared as lists, because two arrays with equal content are not equal under `==`.

`show` and `dismiss` only queue their transactions. If two taps are handled back to back, the first sheet may not be in `fragments` yet when the second call looks. I therefore run the manager's pending transactions before looking. The cost is that other work queued on that manager also runs at that moment, and that calling `showWithSelection` from within a running fragment transaction would now throw. The openers are activities, most likely reacting to clicks, so I accept that, but it is worth checking. A null manager skips the new steps and reaches `super.show` as before. The instance being shown is left out of the search, so showing one that is already added keeps its present outcome.

Tests should pin down that two equal requests in a row, without letting the main looper run in between, leave one picker whose callback is the second one. They should also show that a request differing only in title, in one item or in request code stacks as before, and that a callback can reopen the same list both before and after dismissing the dialog it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings in a bottom sheet and reports the tapped item to a callback from
  * the caller. newInstance puts the title, items and request code into the fragment arguments.
- * showWithSelection stores the callback and shows the sheet. onViewCreated reads the arguments
+ * showWithSelection stores the callback and shows the sheet, first closing any other open picker
+ * with the same title, items and request code, so that a double tap on the button that opens it
+ * leaves one sheet. Pickers that differ in any of these may stack. onViewCreated reads the arguments
  * back and passes them, with the callback, to ItemAdapter, whose holders call the callback with
  * the dialog, item text, request code and position. Tapping an item does not close the sheet here;
  * the callback receives the dialog so it can do that.
@@ -97,7 +99,28 @@
 
     fun showWithSelection(manager: FragmentManager?, selection: (ListPickerDialog, String, Int, Int) -> Unit) {
         this.selection = selection
+
+        // show and dismiss only queue their transactions. Run the queued ones first, so that a
+        // picker opened a moment ago is found and one already dismissed is not.
+        manager?.executePendingTransactions()
+        // The older sheet gives way, not this one: a callback may reopen the same list before it
+        // dismisses the dialog it was given.
+        manager?.fragments
+            ?.filterIsInstance<ListPickerDialog>()
+            ?.filter { it !== this && hasSameRequest(it) }
+            ?.forEach { it.dismiss() }
+
         // The callback is stored before show, so onViewCreated finds it set.
         super.show(manager, "ListPickerDialog")
     }
+
+    private fun hasSameRequest(other: ListPickerDialog): Boolean {
+        val own = arguments
+        val others = other.arguments
+
+        // Arrays compare by identity, so the items are compared as lists.
+        return own?.getString("title") == others?.getString("title")
+                && own?.getInt("reqCode") == others?.getInt("reqCode")
+                && own?.getStringArray("items")?.toList() == others?.getStringArray("items")?.toList()
+    }
 }
